The game screen gives the player almost no feedback about its own state. If the platform callback reports anything other than init or login success, the player only sees a login prompt appear again, with no word of why. If the game page fails to load, the progress bar disappears and the window stays black and silent. The loading bar only appears once progress is first reported. The logout message is hard-coded inline, and the log lines for init and failure are misleading. The player should get short, accurate messages for these states, and they should not pile up.

Today the single platform callback handles three situations. On login success it shows the WebView, configures it and loads the entry URL. On INIT_SUCCESS it writes a log line and sets isInit. Every other code only writes a log line. For every code except login success, freePlatform.login(mainActivity) has already been called before that branching. So a failed or unexpected result makes the login screen pop up again with nothing telling the player what happened. The log lines don't help a maintainer either: the init branch logs a text that reads as "also logged in successfully", which is not what that branch means, and the failure branch carries a typo and no code.

The page-loading path has a similar gap. In onReceivedError the only action is mProgressBar.setVisibility(View.GONE). The comment explains that this keeps a failed load from leaving the bar on screen. Once the bar is gone, though, the window behind the WebView has just been painted black and nothing else is shown. A player who is offline sees a black screen and no hint. Just before mWebView.loadUrl(baseUrl), nothing marks the load as started either. The bar only becomes visible when a progress callback arrives, so there can be a moment of plain black.

The only user-facing message in the class is the logout toast. It is built inline with Toast.makeText and the literal "登出成功", stored in mToast and shown after the page is cleared and hidden. Each new toast is simply queued behind any previous one.

I want one small way to show a message: cancel whatever toast mToast still holds, make a new short toast, store it and show it. I'll route every message through that helper. The calls come from different places: the platform callback, the WebViewClient, and a Runnable posted from the JavaScript bridge. The bridge's own methods run off the UI thread, and I can't be sure about the platform callback's thread. So the helper wraps its work in runOnUiThread. That Activity method runs the work immediately when already on the UI thread, so the posted logout Runnable loses nothing.

The message texts become private static final constants next to GAME_ORIGIN, each with a short comment saying when it appears. Moving them into string resources would be nicer for translation, but it would need resource entries this class doesn't own. Constants keep all the wording in one visible place without touching anything else. The logout text stays exactly "登出成功", so that message is unchanged for the player.

For the failure branch I need wording that is true for every code that can reach it. I only know two codes by name, LOGIN_SUCCESS and INIT_SUCCESS. Anything else, possibly including a result that follows a logout, lands in the final else. A message saying "login failed" could therefore be wrong. What is always true there is that the player is not logged in and a login is being opened, since that call was already made above. So the text says exactly that: "尚未登录，正在打开登录". I'll also put the numeric code into the log line, so the log says which result it was.

The init branch gets no toast. The login screen that follows is already the visible feedback. I'll only correct its log text to say that init succeeded and extend its comment to match.

For onReceivedError, the bar still hides as before, and the player is then told the page failed and should check the network and retry. I keep it to a toast. A retry button or an error view would need layout the activity doesn't have, and the existing EditText and TextView fields can't stand in for it. Before loadUrl(baseUrl) I set the bar to progress 0 and make it visible. The player then sees an empty bar rather than a bare black window, and the first progress report simply moves it along.

In logOut, after freePlatform.logout(), the page is still cleared with loadUrl("") and the view set to GONE, as now. I add a line that hides the bar too, so an unfinished load can't leave it hanging over the empty screen, and then show the logout message through the helper. One thing still has to be checked on a device: loading the empty URL probably fires its own progress reports. Those could briefly show the bar again, but they should end at 100 and hide it.

Two examples make the difference concrete. First, say the callback arrives with a code that is neither login success nor init success. Today the player sees only the login prompt reappear, and the log shows the typo line with no code. After the change, the player also sees "尚未登录，正在打开登录", and the log reads "登录未成功, code=" followed by that code. Second, say the entry URL fails to load while offline. Today the bar vanishes and the screen is black with no text. After the change, the bar still vanishes, but "页面加载失败，请检查网络后重试" appears. If the player then triggers several of these quickly, each new message replaces the previous one instead of queuing.

The edge cases are mostly about threads and repetition. The helper is safe from any thread because it always hands its work to the UI thread. Reusing mToast means a slow logout message can be cut short by a following not-logged-in message, and I think that is right: the newer state is the one that matters. The helper uses getApplicationContext(), as the old logout toast did, so it doesn't hold the activity in a toast that outlives it.

A test should cover three things. A failure code, something other than LOGIN_SUCCESS and INIT_SUCCESS, leads to the not-logged-in text and still starts a login. An onReceivedError call hides the bar and shows the load-failure text. A logOut call hides both the view and the bar and still shows "登出成功". The existing login and pay tests don't depend on any of the touched text, so they should keep working as they do.

@@ -49,6 +49,13 @@
     private static final String TAG = "MainActivity";
     private static final String GAME_ORIGIN = "https://h5sdk.example/";
 
+    /** Shown after the page asks to log out and the platform logout has been made. */
+    private static final String MSG_LOGOUT_SUCCESS = "登出成功";
+    /** Shown for any callback result that is neither init nor login success; a login follows. */
+    private static final String MSG_NOT_LOGGED_IN = "尚未登录，正在打开登录";
+    /** Shown when the game page cannot be loaded, so the player is not left on a black screen. */
+    private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+
     private boolean isLogin;
     private boolean isInit;
     /**
@@ -148,6 +155,10 @@
                     // E.g. platform "abc", account 42 and token "t" give the origin followed by
                     // index.php/enter/play/abc?uid=42&token=t.
                     String baseUrl = GAME_ORIGIN + "index.php/enter/play/" + platform + "?uid=" + loginEntity.getAccount() + "&token=" + loginEntity.getToken();
+                    // Shows the bar empty before the first progress report, so the black window
+                    // already reads as loading.
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(baseUrl);
 
                     //去除加载时的webview背景为空的问题
@@ -186,8 +197,10 @@
 
                         @Override
                         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                            // Hides the progress bar so a failed load does not leave it on screen.
+                            // Hides the progress bar so a failed load does not leave it on screen,
+                            // and tells the player why the screen stays black.
                             mProgressBar.setVisibility(View.GONE);
+                            showToast(MSG_PAGE_LOAD_FAILED);
                         }
                     });
 
@@ -250,12 +263,13 @@
 
                                     freePlatform.logout();
 
-                                    mToast = Toast.makeText(getApplicationContext(), "登出成功", Toast.LENGTH_SHORT);
                                     // The page is cleared and the view hidden until the next login
-                                    // result shows it again.
+                                    // result shows it again; a bar left by an unfinished load goes
+                                    // with it.
                                     mWebView.loadUrl("");
                                     mWebView.setVisibility(View.GONE);
-                                    mToast.show();
+                                    mProgressBar.setVisibility(View.GONE);
+                                    showToast(MSG_LOGOUT_SUCCESS);
                                 }
                             });
                         }
@@ -282,12 +296,15 @@
 
                 }
                 else if (code == FreeCallbackCode.INIT_SUCCESS) {
-                    // Only records init; the login request was already made above.
-                    Log.d(TAG, "也 登录成功");
+                    // Only records init; the login request was already made above, and its own
+                    // screen is what the player sees next.
+                    Log.d(TAG, "初始化成功");
                     isInit = true;
                 } else {
-                    // Other codes are only logged; a new login was already started above.
-                    Log.d(TAG, "登录妹成功");
+                    // Other codes are logged and told to the player, since the new login started
+                    // above would otherwise appear with no word of why.
+                    Log.d(TAG, "登录未成功, code=" + code);
+                    showToast(MSG_NOT_LOGGED_IN);
                 }
             }
         });
@@ -323,6 +340,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen so that several events in a
+     * row do not queue up a line of toasts. Safe to call from any thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
 
